Who may see a user behaviour, and whether it counts as an "ask me" event, is decided by number comparisons and a hand-kept list far from where the behaviour is declared. A new behaviour that nobody remembers to add there silently becomes visible to everyone and is left out of the ask-me codes. We want each behaviour to state this where it is declared, so that it cannot be forgotten and the checks read without looking up numbers. Every existing behaviour must keep its current answers, and the ask-me codes must keep their values and order.

The enum declares fifteen behaviours, each with a code, a description, a push type and three flags. The one thing a constant does not say about itself is who may see it. That lives in the instance checks: isPesonal compares code with 3, 6, 7, 8, 9, 10 and 11, isShow2Friend compares it with 4, and isShow2All is whatever remains. A reader of isPesonal has to map seven numbers back to constants to learn what the rule means.

The cause of the trouble is that the rule is keyed on numbers and has an open end. Because isShow2All is the negation of the other two, a behaviour that nobody classified is public by default. Suppose someone declares a constant with code 16 for a new kind of reaction to my article. It compiles, isPesonal gives false, isShow2Friend gives false and isShow2All gives true. Nothing prompts the author to visit the check.

getAskMeTypes has the same weakness in another shape. It adds six codes by constant name, so it reads better, but it is a second list that has to be kept in step by hand. The same imagined code 16 would be missing from it as well. One new behaviour therefore needs up to three decisions in three places, and the compiler asks for none of them.

I want the decision to sit on the constant. The constructor gets one more parameter, a Category, and every constant passes one. Since there is no other constructor, a new behaviour cannot be declared without choosing, and the choice is made on the same line as its description. The checks then compare categories by name, and getAskMeTypes collects the constants of one category.

Three categories would match the three checks, but they cannot carry the ask-me list as well. Greet, code 11, is personal according to isPesonal, yet it is not among the codes getAskMeTypes returns. So I split the personal side in two: AskMe for visits, comments, replies, likes and professional approval, and Greeting for Greet alone. With Friend and Public that makes four, and isPesonal accepts the first two.

The present flags do offer a shortcut that I considered. All six ask-me constants have needFrontTreated true and Greet has it false, so personal plus needFrontTreated would give the right six today. That is a coincidence of values, though. The flag says whether the front end has to treat the message before showing it as unread, and message handling elsewhere in the program reads it for that purpose. Switching it on for Greet one day should not quietly put Greet into the ask-me codes.

A fourth boolean for ask-me next to a three-way visibility is another way. I reject it because the constants already end in a row of three bare booleans that is hard to read, and because it would allow combinations that mean nothing, such as an ask-me event visible to all. A single value with four names leaves no contradictory state to guard against.

Assigning the categories is a matter of copying what the checks answer now, even where a description might suggest something else. PushFate, code 5, sits next to ArticleAdd and is also something the user publishes, but only 4 is friend-only, so PushFate is Public. FateGet and FateFever, codes 14 and 15, are phrased as addressed to one person, yet isPesonal does not include them, so they are Public too. Whether that is the ideal answer is a product question, and this work should not settle it by accident.

Two values show the equivalence. For Greet, isPesonal currently reaches its last comparison, 11 == code, and returns true, so isShow2All returns false. With the category it is Greeting, isPesonal matches its second comparison and returns true, and isShow2All compares Greeting with Public and returns false. For FateGet, none of the present comparisons match 14, so isShow2All is true, and under the new rule its category is Public, which gives true directly.

The order of getAskMeTypes deserves care, since a caller may join the strings or compare the list. Today it yields "3", "6", "7", "8", "9", "10". Walking values() goes in declaration order, and the six constants are declared as AskArticle, AskHome, ArticleComment, ArticleReply, ArticleLike, ArticlePF, which gives the same sequence. Each call still builds a fresh ArrayList. The order now follows the declarations, so I say that in the method's comment.

I change isShow2All to a direct comparison with Public instead of keeping the negation. For the four categories the two forms agree. They differ only if a fifth category appears: the negation would make it public without asking, while the comparison leaves it out until someone decides. That is the same default I am trying to get rid of, so it should not survive one level up.

Category can stay private to the enum, because the public methods already express everything the outside needs, and the field can be private and final. Callers that look a constant up by code or push type, or read code, desc, pushType and needFrontTreated, are unaffected. One subtle difference is that code is a public, non-final field, so the checks today would follow a reassignment and afterwards would not. Reassigning an enum constant's code makes little sense and probably happens nowhere. The new parameter goes last, which keeps the existing arguments in place, and the comments on the constructor, the checks and the type have to follow the new rule.

A test should pin the full table rather than samples: for each of the fifteen constants, the expected results of isPesonal, isShow2Friend and isShow2All, with exactly one of them true. It should also assert that getAskMeTypes equals the six strings in the order above, and that "11" is not among them, because Greet is the case most easily lost if someone later merges the two personal categories. Such a table passes against the present number checks as well, which makes it a fair proof that only the place of the decision moves.

@@ -1,8 +1,9 @@
 /*
  * Lists the user behaviours. Each one carries a numeric code, a description, a push type and three
  * flags that decide whether it is added to push messages, whether it is pushed, and whether it
- * needs front-end handling. Static lookups find a constant by code or by push type, and the
- * instance checks group codes into personal, friend-only and public visibility. In every constant
+ * needs front-end handling. Each one also names a category, which alone decides the personal,
+ * friend-only and public visibility checks and the list of ask-me codes. Static lookups find a
+ * constant by code or by push type. In every constant
  * shown, the push type equals the code, so both lookups return the same constant for the same
  * number.
  */
@@ -17,37 +18,37 @@
 
 public enum UserOperateEnum {
 
-    Regist(1, "注册并登录", 1, true, true, true),
-    Login(2, "登录上线", 2, true, true, true),
-    Study(12, "进班学习啦", 12, true, false, false),
+    Regist(1, "注册并登录", 1, true, true, true, Category.Public),
+    Login(2, "登录上线", 2, true, true, true, Category.Public),
+    Study(12, "进班学习啦", 12, true, false, false, Category.Public),
 
     /**
      * 自己触发
      */
-    ArticleAdd(4, "发表文章", 4, true, false, false),
-    PushFate(5, "FATE上发表话题", 5, true, false, false),
+    ArticleAdd(4, "发表文章", 4, true, false, false, Category.Friend),
+    PushFate(5, "FATE上发表话题", 5, true, false, false, Category.Public),
     /**
      * 招呼
      */
-    Greet(11, "向你打招呼问候", 11, true, false, false),
+    Greet(11, "向你打招呼问候", 11, true, false, false, Category.Greeting),
     /**
      * 打卡点
      */
-    LocationClock(13, "定位打卡！", 13, false, false, false),
+    LocationClock(13, "定位打卡！", 13, false, false, false, Category.Public),
     /**
      * 对我友好
      * 跟我们操作无关
      */
-    AskArticle(3, "访问了你的文章", 3, true, false, true),
-    AskHome(6, "访问了你的主页", 6, true, false, true),
-    ArticleComment(7, "评论了你的文章", 7, true, false, true),
-    ArticleReply(8, "回复了你的评论", 8, true, false, true),
-    ArticleLike(9, "点赞了你的文章", 9, true, false, true),
-    ArticlePF(10, "认同你的文章专业度", 10, true, false, true),
+    AskArticle(3, "访问了你的文章", 3, true, false, true, Category.AskMe),
+    AskHome(6, "访问了你的主页", 6, true, false, true, Category.AskMe),
+    ArticleComment(7, "评论了你的文章", 7, true, false, true, Category.AskMe),
+    ArticleReply(8, "回复了你的评论", 8, true, false, true, Category.AskMe),
+    ArticleLike(9, "点赞了你的文章", 9, true, false, true, Category.AskMe),
+    ArticlePF(10, "认同你的文章专业度", 10, true, false, true, Category.AskMe),
 
     //代表我操作的 获取：对方
-    FateGet(14, "有人对你发出FATE倾慕！", 14, true, true, true),
-    FateFever(15, "有人FATE发烧！", 15, true, true, true),
+    FateGet(14, "有人对你发出FATE倾慕！", 14, true, true, true, Category.Public),
+    FateFever(15, "有人FATE发烧！", 15, true, true, true, Category.Public),
     ;
     public Integer code;
     public String desc;
@@ -55,18 +56,20 @@
     public Integer pushType;
     public boolean insertPushMsg;//添加到息哦推送信息 jobPushMsg
     public boolean needPush;//需要推送
+    private final Category category;//行为分类，决定谁可以看到
 
     /**
      * The arguments come in a different order from the field declarations: the flags go
-     * insertPushMsg, then needPush, then needFrontTreated.
+     * insertPushMsg, then needPush, then needFrontTreated. The category comes last.
      */
-    UserOperateEnum(int code, String desc, int pushType, boolean insertPushMsg, boolean needPush, boolean needFrontTreated) {
+    UserOperateEnum(int code, String desc, int pushType, boolean insertPushMsg, boolean needPush, boolean needFrontTreated, Category category) {
         this.code = code;
         this.desc = desc;
         this.pushType = pushType;
         this.insertPushMsg = insertPushMsg;
         this.needPush = needPush;
         this.needFrontTreated = needFrontTreated;
+        this.category = category;
     }
 
 
@@ -89,36 +92,47 @@
     }
 
     /**
-     * Returns the six visit, comment, reply, like and professional-approval codes as strings: "3",
-     * "6", "7", "8", "9", "10".
+     * Returns the codes of all AskMe constants as strings, in declaration order: "3", "6", "7",
+     * "8", "9", "10".
      */
     public static List<String> getAskMeTypes() {
         List<String> list = new ArrayList<>();
-        list.add(AskArticle.code + "");
-        list.add(AskHome.code + "");
-        list.add(ArticleComment.code + "");
-        list.add(ArticleReply.code + "");
-        list.add(ArticleLike.code + "");
-        list.add(ArticlePF.code + "");
+        for (UserOperateEnum userDataEnum : values()) {
+            if (userDataEnum.category == Category.AskMe) list.add(userDataEnum.code + "");
+        }
         return list;
     }
 
     public boolean isPesonal() {
-        // Codes 3 and 6 to 11 count as personal, so Greet (11) is included, but ArticleAdd (4) and
-        // PushFate (5) are not.
-        return 3 == code || 6 == code || 7 == code || 8 == code || 9 == code || 10 == code || 11 == code;
+        // Greet is personal too, although getAskMeTypes leaves it out.
+        return category == Category.AskMe || category == Category.Greeting;
     }
 
     public boolean isShow2Friend() {
-        return 4 == code;
+        return category == Category.Friend;
     }
 
 
     /**
-     * Anything neither personal nor code 4 is public; for example, Login (2) gives true and
+     * Only constants declared Public are shown to all; for example, Login (2) gives true and
      * ArticleAdd (4) gives false.
      */
     public boolean isShow2All() {
-        return !isPesonal() && !isShow2Friend();
+        return category == Category.Public;
+    }
+
+    /**
+     * 行为分类
+     * Every constant names exactly one, so a new behaviour has to state who may see it.
+     */
+    private enum Category {
+        //别人对我的访问、评论、回复、点赞、认同：仅自己可见
+        AskMe,
+        //别人向我打招呼：仅自己可见，不属于 AskMe
+        Greeting,
+        //仅好友可见
+        Friend,
+        //所有人可见
+        Public,
     }
 }
